The plain GET request fails with a URISyntaxException whenever the path or query of its address holds a raw character that a URI may not contain, such as a space, a pipe or a brace, so a harmless query value stops the call before anything is sent. Such addresses should go out with those characters percent-escaped as UTF-8. Addresses accepted today, including ones already escaped, must be requested exactly as they are now. Stray percent signs, control characters, square brackets in a path and bad hosts should still be rejected.

The present code hands the url string straight to new URI and builds the BodyRequest from the result. The single-argument constructor only parses and never quotes, so one illegal character anywhere in the string ends in a URISyntaxException before httpClient.get is reached. The comment above that line treats this as the right outcome for a malformed url. For a url that merely carries an ordinary text value with a space in it, though, the outcome is wrong: the meaning is clear and only the spelling is incomplete.

AbstractRequestService constructs this callable with a ready-made url, a return class and an http client. I have no proof of how that url is put together, but probably values are joined into it and are not always escaped. Escaping each value at its source would be the purest answer, yet it would depend on every such place remembering to do it. The conversion from string to URI happens in call, so that is where I want the repair, with the constructor and the public fields left as they are.

The standard library offers two shortcuts and neither fits. URLEncoder is meant for a single form value: applied to a whole address it would also escape slashes and question marks, and it writes a space as a plus. The multi-argument URI constructors do quote illegal characters, but they always quote the percent sign too, so an address that already holds %20 would go out with %2520. I therefore prefer a small helper that touches only characters java.net.URI refuses in a path, query or fragment. These are the quotation mark, angle brackets, backslash, caret, backtick, braces and pipe, plus whatever Character.isSpaceChar accepts, which covers the plain space and the non-breaking one.

Take "/search?q=new york|paris". Today new URI throws at the space. With the helper the string becomes "/search?q=new%20york%7Cparis" and parses. A non-breaking space in the same spot becomes %C2%A0, because I escape the UTF-8 bytes of the character, in line with the UTF-8 charset the request already declares. By contrast "/a%20b" contains nothing the helper looks for, so it comes out identical. The same holds for every address that parses now, since none of the escaped characters can occur raw in a valid one.

The authority needs care. If a space inside a host name were escaped, java.net.URI could accept the result as a registry-based authority with no host, and the failure would move from parsing to somewhere in the transport. So escaping starts only at the first slash, question mark or hash after "://", or at the first one in the whole string when there is no scheme separator. Everything before that point is copied as it stands, and a bad host keeps failing early.

I leave the percent sign alone on purpose. A lone one, as in "/100%", is probably meant literally, but "%41" could be either data or an escape, and guessing in one case and not the other would be confusing. Control characters and square brackets in a path also remain errors. For an address that has both an escapable character and one of these faults, the URISyntaxException now quotes the escaped string and its index refers to that string. The exception type and the moment it is thrown do not change. A null url still ends in a NullPointerException.

Both comments that describe the parsing have to mention the new step. A test with a fake HttpStack should capture the request and check the URI for a query with a space and a pipe, for a non-breaking space, and for an already escaped path that must not be escaped twice. It should also check that a space in the host and a trailing percent sign still raise URISyntaxException without the client being called.

@@ -2,7 +2,8 @@
  * Performs one GET request against a fixed URL, with no template body, as a Callable that returns
  * the parsed response object. It registers the expected response class and ExceptionResponse as
  * the accepted models, and copies the controller's common headers onto the request. Both URI
- * parsing and the transport may throw, and these exceptions propagate out of call.
+ * parsing and the transport may throw, and these exceptions propagate out of call. Characters that
+ * a URI may not hold raw, such as a space in a query value, are percent-escaped before parsing.
  */
 package com.albedor.android.mbanking.base.service.controller;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 
@@ -27,6 +29,11 @@
  * Callable which represents a endpoint request to microservices without using the templates.
  */
 public final class PlainRequestCallable implements Callable<Object> {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /** Printable ASCII characters, besides the space, that are illegal in a path, query or fragment. */
+    private static final String ILLEGAL_CHARACTERS = "\"<>\\^`{|}";
 
     public final AbstractRequestService controller;
     public final String url;
@@ -43,8 +50,9 @@
 
     @Override
     public final Object call() throws HttpCommunicationException, HttpTimeoutException, IOException, URISyntaxException {
-        // new URI throws URISyntaxException for a malformed url before any network call is made.
-        final Request request = new BodyRequest(new URI(url));
+        // A url that is still malformed after escaping makes new URI throw URISyntaxException
+        // before any network call is made.
+        final Request request = new BodyRequest(new URI(escapeIllegalCharacters(url)));
         request.setContentType("text/xml");
         request.setCharset("UTF-8");
         request.getResponseModels().add(new ImmutablePair(responseClass, false));
@@ -57,4 +65,30 @@
         return httpClient.get(request).getResponseObject();
     }
 
+    /**
+     * Percent-escapes the characters after the authority that a URI may not hold raw. Percent signs
+     * are kept, so existing escapes survive, and scheme and host are copied as they are.
+     */
+    private static String escapeIllegalCharacters(final String url) {
+        final int schemeEnd = url.indexOf("://");
+        int start = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        while (start < url.length() && "/?#".indexOf(url.charAt(start)) < 0) {
+            start++;
+        }
+        final StringBuilder escaped = new StringBuilder(url.substring(0, start));
+        for (int i = start; i < url.length(); i++) {
+            final char c = url.charAt(i);
+            if (ILLEGAL_CHARACTERS.indexOf(c) < 0 && !Character.isSpaceChar(c)) {
+                escaped.append(c);
+                continue;
+            }
+            for (final byte b : String.valueOf(c).getBytes(UTF_8)) {
+                escaped.append('%');
+                escaped.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+                escaped.append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return escaped.toString();
+    }
+
 }
